Each row in the widget style list has a "made by" text view for the designer's credit, but the adapter never fills it. Every row shows whatever the layout puts there, so the list cannot credit a style's designer. The managing screen needs a way to supply a credit per style, with a fallback text for styles that have none. Rows with no credit at all should hide the line. Recycled rows must not show another style's credit. Screens that never configure credits should look exactly as they do today.

The adapter binds each WidgetBean to a row. It sets the thumbnail from bean.version, the style name from bean.name, and the in-use tag and choose button from bean.isUsed. The holder also looks up mMadeByTxt, commented 设计人, but getView never touches it again. Whatever text or visibility the layout gives that view is what every row shows. The adapter has no way to say who made a style.

Credit data does not belong to this adapter. I only know WidgetBean through the fields the adapter reads: version, isUsed and name. I should not assume it carries an author field, and I should not add one from here. So the data has to come from the caller, as the choose callback does. The file already has a pattern for this: a small nested interface, WidgetChooseListener, stored in a field and set through a setter. I will follow it with a second nested interface that maps a WidgetBean to a CharSequence credit, plus a setter the activity can call.

One alternative is a map from some key to a designer name. The key would have to be bean.version or bean.name. I don't know the type of either, since both are only handed on to calls that accept several types. A callback sidesteps that question. It also lets the activity decide per bean however it likes, for example by version or by list. A callback also matches how AppWidgetManageActivity already hands WidgetChangeListener to the adapter.

Many styles will probably have no individual designer, so I also want a fallback. A single default text is shown whenever the provider is missing or returns an empty credit. That lets a screen credit everything to one source with one call, or mix individual credits with a shared one. The empty check uses TextUtils.isEmpty, so null and "" are treated the same. That needs the android.text.TextUtils import.

Recycling is the main edge case. The existing code already warns about it for the choose button: a recycled row may have shown the other case, so both branches set background, text and enabled state. The made-by line needs the same care. Once credits are configured, each bind must either set the text and make the view VISIBLE, or clear the text and make it GONE. Otherwise a row reused for a style with no credit would keep the previous style's designer.

Then there is compatibility with screens that configure nothing, which is the activity today. If I hid the made-by line whenever no credit resolves, today's rows would lose whatever the layout shows there. The task does not ask for that. So the adapter only manages the line once the caller opts in. A private boolean becomes true when either setter is called, and getView leaves mMadeByTxt alone while it is false.

I use a flag rather than checking whether the provider and default are both null. The null check breaks when a caller sets a default and later clears it. Rows that had shown the default would then never be reset and would keep stale text. With the flag, once a caller has used the feature, every bind manages the line.

Both setters call notifyDataSetChanged. A caller may configure credits after refreshData has already filled the list, and visible rows should pick up the change without another refresh. This is cheap; refreshData already does the same.

The resolution logic lives in a small private helper, so getView only decides between showing and hiding. The helper asks the provider if there is one. If the answer is empty, it falls back to the default, which may itself be null, and that leads to hiding. The provider is called once per bind, with the bean of that row. That is the same bean the button's tag holds.

Two examples. With the current code, a screen that sets nothing shows the layout's own made-by content on every row; under the new lines that stays exactly so, because the flag is still false and mMadeByTxt is not touched. Now suppose a screen calls setDefaultDesigner("官方") and installs a provider that returns an empty string for one bean and "社区" for another. Today nothing changes on screen at all. Under the new lines the first row shows 官方 and the second shows 社区, both visible. If the same screen instead passes null as the default, the first row's line becomes GONE with empty text, and the second still shows 社区.

Nothing else in the adapter changes. The choose button, its tag, the used tag and refreshData behave as before. WidgetChooseListener and setOnWidgetChooseListener keep their names and signatures. The calls the activity makes today compile and do what they do now. I will update the header comment to describe the made-by line, and document the new field the same way chooseListener is documented.

A test should pin down several things. With nothing configured, getView leaves the made-by view's text and visibility untouched. With a default and no provider, every row shows the default. A provider's non-empty answer wins over the default, and an empty answer falls back to it. When neither gives text, the view is GONE. And when one convertView is bound first to a credited bean and then to an uncredited one, it ends up hidden with no leftover text.

@@ -1,12 +1,15 @@
 /*
  * Lists app-widget styles as WidgetBean rows, each with a thumbnail chosen by version, the style
- * name and a choose button. A bean in use shows the in-use tag and a disabled "使用中" button; the
+ * name, an optional made-by credit and a choose button. The credit comes from a caller-supplied
+ * WidgetDesignerProvider or a default text; until either is set, the made-by line is left as the
+ * layout gives it. A bean in use shows the in-use tag and a disabled "使用中" button; the
  * others show an enabled "选择" button wired to the holder's WidgetClickListener. The button's tag
  * always holds the bean of its current row, and refreshData replaces the list and redraws.
  */
 package cn.drarito.weather.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
 	 * instance.
 	 */
 	WidgetChooseListener chooseListener;
+	/**
+	 * Supplies the made-by credit of each row; an empty answer falls back to defaultDesigner.
+	 */
+	private WidgetDesignerProvider designerProvider;
+	/**
+	 * Credit shown for rows the provider gives nothing for; null hides the made-by line there.
+	 */
+	private CharSequence defaultDesigner;
+	/**
+	 * Set once the caller configures credits; until then getView leaves the made-by line alone.
+	 */
+	private boolean designerEnabled;
 	public WidgetListAdapter(Context context){
 		mInflater=LayoutInflater.from(context);
 		widgetList=new ArrayList();
@@ -91,6 +106,18 @@
 		// without needing a position.
 		holder.mChooseBtn.setTag(bean);
 		holder.mStyletxt.setText(bean.name);
+		// Once credits are configured, the made-by line is set on every bind, shown or hidden,
+		// because a recycled row may still carry the credit of the style it showed before.
+		if(designerEnabled){
+			CharSequence designer=resolveDesigner(bean);
+			if(TextUtils.isEmpty(designer)){
+				holder.mMadeByTxt.setText(null);
+				holder.mMadeByTxt.setVisibility(View.GONE);
+			} else {
+				holder.mMadeByTxt.setText(designer);
+				holder.mMadeByTxt.setVisibility(View.VISIBLE);
+			}
+		}
 		return convertView;
 	}
 	
@@ -103,9 +130,40 @@
 	public void setOnWidgetChooseListener(WidgetChooseListener chooseListener) {
 		this.chooseListener = chooseListener;
 	}
+	
+	public void setWidgetDesignerProvider(WidgetDesignerProvider designerProvider) {
+		// Rows already on screen are redrawn so they show the new credits at once.
+		this.designerProvider = designerProvider;
+		this.designerEnabled = true;
+		notifyDataSetChanged();
+	}
+	
+	public void setDefaultDesigner(CharSequence defaultDesigner) {
+		this.defaultDesigner = defaultDesigner;
+		this.designerEnabled = true;
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence resolveDesigner(WidgetBean bean) {
+		CharSequence designer=null;
+		if(designerProvider!=null){
+			designer=designerProvider.getDesigner(bean);
+		}
+		if(TextUtils.isEmpty(designer)){
+			designer=defaultDesigner;
+		}
+		return designer;
+	}
 
 	public interface WidgetChooseListener {
 		public void change(WidgetBean bean);
+	}
+
+	public interface WidgetDesignerProvider {
+		/**
+		 * Returns the made-by credit for the style, or null or empty to use the default.
+		 */
+		public CharSequence getDesigner(WidgetBean bean);
 	}
 
 	public class WidgetViewHolder {
